The choice-item tests mostly check what a widget sends, not what it shows after the user acts. The pop list is not checked after Escape closes it without a choice. The combo box is never checked after typing. The text list is never checked after its selection moves. Each test also moves its widget in only one direction. The tests should confirm the displayed value after each step and also move back the other way. That checks that an earlier entry is sent with the right index, and it leaves the pop list and text list as they started.

The three tests share one session, and each one reads a widget's value through onEdt only at the start. After that they mostly wait for lines in the server's output. The pop list test is the exception, because it ends by checking that the list reads Blue. So the sending side is covered fairly well, and the showing side mostly is not. A widget could send 338=Redx while its text field still reads Red, or send 131=1 while its selection has not moved. The tests would still pass.

There are three gaps. In popListShowsAndSendsTheChosenItem, the Escape step asserts only that 332=null was sent. Nothing checks that the list still shows Green once the drop-down closes without a choice. In comboBoxSendsTypedText, nothing is read after END and X, so the echo of "Redx" in the LWTextField is never confirmed. In textListSendsSelectionAndActivation, the selection is read once, as Red, and never again after Down and Enter.

Movement is also one-directional. The pop list goes Down from Green and sends 131=2. The text list goes Down from its first row and sends 131=1 and 341=1. No step moves Up, so the tests never see an earlier entry's index being sent. That is the more interesting case for an index-based protocol. The text list should also give 0 for its first row.

I could add separate tests for the Up direction. But the header says the tests have no set order and that each one acts on a different widget. A second test on the pop list would start from Green or Blue depending on which test ran first, and its first assertion would fail whenever it ran after the existing one. So the new steps belong inside the existing tests, after the existing checks. None of those checks changes or loosens.

For the pop list, I add a check right after the 332=null wait that the list still reads Green. After the Blue assertion, the test clicks the list again and types Up and Enter. Down from Green gave index 2, so Green is index 1, and the test waits for "class=263 handler=20 131=1" and then asserts Green. That string is not a substring of the earlier "131=2" line, so waitFor cannot be satisfied by old output. As a side effect the list ends where it began, which keeps the shared session tidy.

For the combo box, the test already waits for "action=4 class=273 handler=21 338=Redx". I add an assertion that getLWTextField().getText() returns "Redx". I am not adding a reverse step there. Backspacing to "Red" would produce a line like "338=Red", and that is a substring of "338=Redx", which is already in the output. waitFor would succeed at once and prove nothing.

For the text list, I do not know the second row's text. So after the 341=1 wait I check only that the selection is no longer Red, using assertNotEquals. That needs a new static import from the same JUnit Assertions class. The list keeps focus after Enter, so the test then types Up and Enter without clicking. It waits for "class=264 handler=22 131=0" and "class=264 handler=22 341=0", then asserts Red. Red is probably the first row: the list starts on Red, and the click near the top edge must land on row 0 for Down to give index 1. The old comment says as much, so treating Red as row 0 is a small, stated step.

Here are two example runs. For the pop list today, the Escape step ends after the 332=null wait, whatever the list shows. With the new lines, a list that wrongly moved on Escape would now fail the Green assertion. At the end, today's run stops with the list on Blue. With the new lines it sends 131=1 and shows Green again. For the text list today, after Down and Enter only the two "=1" lines are required. With the new lines the selection must also have left Red, and Up and Enter must bring back 131=0, 341=0 and a Red selection.

All new calls already appear in the file in the same form: click, type, waitFor, serverOutput, onEdt, getSelectedItem and getLWTextField().getText(). The only new library member is assertNotEquals. The header comment also gains a sentence saying that the pop list and text list tests return their widgets to where they began. No existing assertion or comment becomes false.

@@ -2,11 +2,13 @@
  * Opens one socket session on choice-items.txt and drives a pop list, a combo box and a text list
  * with the mouse and keys. What each widget shows is read through onEdt, and what it sends is
  * looked for in the server's output. The static session is shared by the three tests and closed
- * after the last; the tests have no set order, but each one acts on a different widget.
+ * after the last; the tests have no set order, but each one acts on a different widget. The pop
+ * list and text list tests move back to the entry they began on, checking the earlier index too.
  */
 package oracle.forms.handler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.KeyEvent;
@@ -48,12 +50,20 @@
     sSession.click(list);
     sSession.type(KeyEvent.VK_ESCAPE);
     assertTrue(sSession.waitFor("class=263 handler=20 332=null", 5000), sSession.serverOutput());
+    // closing the list with Escape leaves Green showing
+    assertEquals("Green", sSession.onEdt(() -> list.getSelectedItem()));
     sSession.click(list);
     // Down moves from Green to the next entry and Enter makes the choice, so the list then reads
     // Blue.
     sSession.type(KeyEvent.VK_DOWN, KeyEvent.VK_ENTER);
     assertTrue(sSession.waitFor("class=263 handler=20 131=2", 5000), sSession.serverOutput());
     assertEquals("Blue", sSession.onEdt(() -> list.getSelectedItem()));
+    // Up moves back from Blue to Green, so the choice is sent as the earlier index and the list
+    // reads Green again, as it did before this test.
+    sSession.click(list);
+    sSession.type(KeyEvent.VK_UP, KeyEvent.VK_ENTER);
+    assertTrue(sSession.waitFor("class=263 handler=20 131=1", 5000), sSession.serverOutput());
+    assertEquals("Green", sSession.onEdt(() -> list.getSelectedItem()));
   }
 
   @Test
@@ -68,6 +78,7 @@
     assertTrue(sSession.waitFor("class=273 handler=21 131=-1", 5000), sSession.serverOutput());
     assertTrue(sSession.waitFor("action=4 class=273 handler=21 338=Redx", 5000),
                sSession.serverOutput());
+    assertEquals("Redx", sSession.onEdt(() -> box.getLWTextField().getText()));
   }
 
   @Test
@@ -81,5 +92,13 @@
     sSession.type(KeyEvent.VK_DOWN, KeyEvent.VK_ENTER);
     assertTrue(sSession.waitFor("class=264 handler=22 131=1", 5000), sSession.serverOutput());
     assertTrue(sSession.waitFor("class=264 handler=22 341=1", 5000), sSession.serverOutput());
+    // Down left the first row, so the list no longer shows Red.
+    assertNotEquals("Red", sSession.onEdt(() -> list.getSelectedItem()));
+    // Up and Enter go back to the first row: its index is sent for both the selection and the
+    // activation, and the list reads Red again.
+    sSession.type(KeyEvent.VK_UP, KeyEvent.VK_ENTER);
+    assertTrue(sSession.waitFor("class=264 handler=22 131=0", 5000), sSession.serverOutput());
+    assertTrue(sSession.waitFor("class=264 handler=22 341=0", 5000), sSession.serverOutput());
+    assertEquals("Red", sSession.onEdt(() -> list.getSelectedItem()));
   }
 }
